When an activity asks to run something that needs the network while the app is offline, the offline dialog appears and the caller gets true back. If the user then closes the dialog without confirming, the activity is never told, so it cannot restore a selection, show a hint or leave a screen that makes no sense offline. Activities should be able to ask for an action that runs when the user stays offline, however the dialog is closed. An activity that is being destroyed should not trigger it. Existing calls must compile and behave as they do today.

`checkOfflineMode` takes one callback, and in the offline case that callback is reached only from the confirm button's `click`. The return value cannot fill the gap, because true is returned right after `showSafely`, before the user has decided anything. If the user closes the dialog another way, only `onDismissListener` runs. It sends the second exposure report and calls `setDialogShown(false)`, and neither of these reaches the caller. An activity that prepared something before the check therefore has no moment at which to undo it.

The dismiss listener is the right place to learn about a refusal. I could give the dialog a negative button with its own click action instead, but that covers only a tap on that button. A back press or a touch outside, where the dialog allows them, would still end in silence. It could also change the look of the dialog for everyone who uses it now. The listener already runs on dismissal in general, so one check there covers every way of staying offline.

The listener also runs after a confirm, because the confirm click calls `dialog.dismiss()`. It therefore needs to know which case it is in. I add a local `confirmed` variable per call and set it as the first statement of the confirm click. It has to be set before `dialog.dismiss()`, since I should not rely on whether the listener runs inside that call or shortly after it. A local variable is better than another companion field here, because each dialog then keeps its own answer and two dialogs cannot mix theirs up.

Take a dialog shown at 1000 and closed with the back button at 4500. Under the present lines the listener reports an `exposure_duration` of 3500, clears the flag, and nothing else happens. Under the new lines the same report goes out and the flag is cleared, and then `onDeclined` runs because `confirmed` is still false. If the user taps confirm at 4500 instead, the report and the flag are the same, `callback` runs as it does today, and `onDeclined` stays silent.

The signature needs care. Kotlin callers pass the confirm action as a trailing lambda, and `QQMusicClient` calls the two-argument form from Java through `Companion`. A default value on a new parameter would not give Java a two-argument method by itself. So I keep the two-argument `checkOfflineMode` as an explicit function that forwards an empty `onDeclined`, and put the work in a three-argument overload. There `onDeclined` comes before `callback`, so a trailing lambda still means the confirm action in both forms. `checkOfflineInActivity` gets a matching overload, so that extension callers are not left behind.

Dismissal does not always mean a decision by the user. When the activity is destroyed, for example on rotation, a dialog fragment is torn down with it, and its dismiss listener can run then too. Navigating or touching views from `onDeclined` at that point would be wrong, so I run it only when `activity.isDestroyed` is false. The exposure report and the flag reset stay unconditional, as they are now.

Inside the listener, `onDeclined` goes last, after `setDialogShown(false)`. A caller that asks `isDialogShown()` from its decline action then gets false, and if the action starts another check, the new dialog's flag is not cleared by the old listener afterwards. When the app is online there is no dialog, so `onDeclined` never runs. The comments should state this, because a caller might otherwise expect one of the two actions to follow every call.

Tests should pin down four cases with a counter for each action. Online, `callback` runs once and `onDeclined` not at all. Offline with confirm gives the same counts, even after the listener has run. Offline with a plain dismiss runs only `onDeclined`, with `isDialogShown()` already false inside it. Offline with the activity destroyed runs neither action. The two-argument call should also keep its present results, which the existing assertions in `AppModeManagerTest` probably cover already.

@@ -1,7 +1,8 @@
 /*
  * Gates an action on the app's offline mode. When the app mode manager reports online, the
  * caller's callback runs at once and false is returned. When offline, a dialog asks the user to
- * leave offline mode and true is returned, with the callback deferred to its confirm button. All
+ * leave offline mode and true is returned, with the callback deferred to its confirm button. The
+ * activity form can also tell its caller when the dialog closes without a confirm. All
  * three entry points share the companion's dialogShown flag, which is set before the dialog is
  * built and cleared in its dismiss listener; each also sends an exposure report on show and
  * another with the elapsed time on dismiss.
@@ -126,12 +127,30 @@
         fun FragmentActivity.checkOfflineInActivity(callback: () -> Unit): Boolean =
             checkOfflineMode(this, callback)
 
+        /** Same as above, for activities that also need to know when the user stays offline. */
+        fun FragmentActivity.checkOfflineInActivity(
+            onDeclined: () -> Unit,
+            callback: () -> Unit,
+        ): Boolean = checkOfflineMode(this, onDeclined, callback)
+
+        /** The form for callers that have nothing to do when the user stays offline. */
+        fun checkOfflineMode(activity: FragmentActivity, callback: () -> Unit): Boolean =
+            checkOfflineMode(activity, onDeclined = {}, callback = callback)
+
         /**
          * Strings come from the activity, and the dialog goes to its supportFragmentManager
          * through showSafely. Unlike the Fragment versions, the confirm click reports before
          * switching mode, and the dismiss listener reports before clearing dialogShown.
+         *
+         * onDeclined runs when the dialog is dismissed in any way other than the confirm button,
+         * after dialogShown is cleared. It never runs when the app is online, nor when the dialog
+         * goes away because the activity is destroyed.
          */
-        fun checkOfflineMode(activity: FragmentActivity, callback: () -> Unit): Boolean {
+        fun checkOfflineMode(
+            activity: FragmentActivity,
+            onDeclined: () -> Unit,
+            callback: () -> Unit,
+        ): Boolean {
             // dialogShown is read only here and through isDialogShown; none of the checks branch
             // on it.
             MLog.i("OfflineModeHelper", "dialogShown: ${isDialogShown()}")
@@ -144,12 +163,16 @@
             setDialogShown(true)
             val startTime = System.currentTimeMillis()
             ClickExpoReport(5001907, 1).report()
+            // The dismiss listener also runs after a confirm, so it needs this to tell the two
+            // outcomes apart.
+            var confirmed = false
             NormalDialogFragment(
                 title = activity.getString(StringRes.offline_dialog_title),
                 content = activity.getString(StringRes.offline_disable_dialog_content),
                 positiveParam = ButtonParam(
                     text = activity.getString(StringRes.offline_disable_dialog_confirm),
                     click = { dialog ->
+                        confirmed = true
                         ClickExpoReport(1003212).report()
                         appModeManager.setMode(AppModeManager.Mode.Normal)
                         dialog.dismiss()
@@ -161,6 +184,11 @@
                         .apply { addExtra("exposure_duration", System.currentTimeMillis() - startTime) }
                         .report()
                     setDialogShown(false)
+                    // Tearing down the activity dismisses the dialog too; that is not a choice
+                    // made by the user.
+                    if (!confirmed && !activity.isDestroyed) {
+                        onDeclined()
+                    }
                 },
             ).showSafely(activity.supportFragmentManager)
             return true
